Picking an entry in the alert-sound or background-music picker always plays that sound straight away. A caller building these pickers has no way to ask for a quiet picker, for example when the device should stay silent or when the user only wants to see and choose names. It should be possible to create the listener so that a pick still records the choice and its display text, but plays nothing. Every picker the settings screen creates today must keep previewing exactly as it does now.

Each recognised radio button in the two sound lists does three things in a fixed order. It writes an index field on MySettings, which is alertSoundIndex in the default branch and backgroundMusicIndex in case 1. It calls playAlertSound or playBackgroundSound with a sound id tied to that index. Then it fetches a label with getString and stores it in pendingMessage or pendingTitle. The preview call sits directly in each branch with no condition, so a listener built for mode 1 or any mode other than 0 always plays sound on a pick. The constructor takes only the view, the activity and the mode, so nothing a caller passes can turn that off.

The theme branch, case 0, never plays anything. So the need only concerns the two sound lists. The wanted behaviour is that index and pending text are set exactly as now, and only the audible preview is dropped.

I will add a public final boolean, previewEnabled, next to the other public finals. The existing three-argument constructor will delegate to a new four-argument one, passing true. SettingsActionListener builds the listener with the three-argument form, the only constructor that exists today. That call keeps compiling and keeps its present behaviour without any change on the calling side. A caller that wants a silent picker passes false to the new constructor. The flag is public and final like view, settings and mode, so a caller or a test can read back how a listener was built.

To keep the branches readable, I will route the preview calls through two small private helpers, previewAlertSound and previewBackgroundSound. Each checks previewEnabled and forwards to the same MySettings method with the same sound id. Every branch then swaps its mySettings.playAlertSound(x) or mySettings.playBackgroundSound(x) line for the helper with the identical x, and the rest of the branch stays as it is. The order inside a branch also stays as it is: index first, then the preview, then the label.

I considered restructuring each if-chain so the branches only pick a sound id and a single play happens after the chain. That would put the condition in one place. But it also moves the play after getString and the pending assignment, which reorders calls on MySettings for no gain. It also needs a sentinel for the silent choices and the unrecognised case. The helpers keep each branch's shape and order intact. I also ruled out encoding the option in mode. mode already means which list this is, and the switch dispatches on it, so packing a second meaning into the same int would make the default branch harder to reason about. Gating inside MySettings is not an option either: that class is the activity, and it probably also starts and stops these sounds from the dialog's confirm and cancel paths, which should not be affected.

The two silent choices need a deliberate decision. Index 10 in the alert list calls stopAlertSound, and index 14 in the music list calls stopBackgroundSound. I leave those calls unconditional. Stopping is not a preview, and picking "no sound" should still silence anything already playing whether or not previews are on. With previews off, the picker itself has started nothing, but sound from elsewhere may still be running.

Take an alert button whose id is 2131296329. With a listener built as now, alertSoundIndex becomes 1, playAlertSound(2131820545) runs, and pendingMessage becomes getString(2131886108). With previewEnabled true through either constructor, the result is identical, because previewAlertSound simply forwards. With previewEnabled false, alertSoundIndex is still 1 and pendingMessage is still getString(2131886108), but playAlertSound is never called.

A second case is the music button 2131296764 on a quiet listener. backgroundMusicIndex becomes 1 and pendingTitle becomes getString(2131886325) + " (Default)", exactly as today, and playBackgroundSound(2131820544) is skipped. Picking 2131296769 on the same listener still sets index 14, calls stopBackgroundSound and sets pendingTitle from getString(2131886330). That is the same as a previewing listener.

Ids that match none of the tests are unaffected. In the sound branches they still fall through without touching the index, the pending text or any sound, and the theme branch has no preview calls at all. So the new flag changes nothing for mode 0, and nothing for unrecognised ids in any mode.

Some comments describe the preview as unconditional, and they must be corrected. The header says each recognised button starts a preview for the two sound lists. The alert chain's note says picking a button previews it at once. The music list's heading says each entry has its own preview. All three will mention that previews can be turned off. The new field gets its own javadoc saying it only affects the sound lists.

For tests, I want to pin down four things. A listener from the three-argument constructor must still call playAlertSound and playBackgroundSound with the same ids for each button. A listener built with false must set the same index and pending text for every recognised button while never calling either play method. Index 10 and index 14 must still call their stop methods with previews off. Theme picks must produce the same themeIndex and pendingLabel regardless of the flag.

@@ -2,7 +2,8 @@
  * Records which radio button is checked in the settings screen's pickers and prepares the choice
  * without saving it. Mode 0 handles the theme list, mode 1 the background-music list, and any
  * other mode the alert-sound list. Each recognised button sets an index field on MySettings,
- * starts a preview sound for the two sound lists, and stores the display text in a pending field.
+ * starts a preview sound for the two sound lists (unless the listener was built with previews
+ * turned off), and stores the display text in a pending field.
  * SettingsDialogClickListener later saves those index fields to preferences and shows the pending
  * text when the dialog is confirmed, or stops the preview when it is cancelled.
  */
@@ -31,10 +32,22 @@
      */
     public final int mode;
 
+    /**
+     * False makes the two sound lists record a pick and its label without playing it. The theme
+     * list never previews, so the flag has no effect there. Stopping on a silent choice still
+     * happens either way.
+     */
+    public final boolean previewEnabled;
+
     public SettingsRadioListener(View view, MySettings mySettings, int mode) {
+        this(view, mySettings, mode, true);
+    }
+
+    public SettingsRadioListener(View view, MySettings mySettings, int mode, boolean previewEnabled) {
         this.mode = mode;
         this.view = view;
         this.settings = mySettings;
+        this.previewEnabled = previewEnabled;
     }
 
     /**
@@ -61,27 +74,27 @@
             if (id == 2131296329) {
                 index = 1;
                 mySettings.alertSoundIndex = index;
-                // Each index passes its own sound id to playAlertSound, so picking a button
-                // previews it at once.
-                mySettings.playAlertSound(2131820545);
+                // Each index passes its own sound id to previewAlertSound, so picking a button
+                // previews it at once unless previews are turned off.
+                previewAlertSound(mySettings, 2131820545);
                 string = mySettings.getString(2131886108);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296331) {
                 index = 2;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820546);
+                previewAlertSound(mySettings, 2131820546);
                 string = mySettings.getString(2131886110);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296332) {
                 index = 3;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820547);
+                previewAlertSound(mySettings, 2131820547);
                 string = mySettings.getString(2131886111);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296333) {
                 index = 4;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820549);
+                previewAlertSound(mySettings, 2131820549);
                 // Index 4 is the default alert, so its label carries " (Default)", the same text
                 // the dialog's reset writes.
                 String str = mySettings.getString(2131886112) + " (Default)";
@@ -89,31 +102,31 @@
             } else if (id == 2131296334) {
                 index = 5;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820551);
+                previewAlertSound(mySettings, 2131820551);
                 string = mySettings.getString(2131886113);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296335) {
                 index = 6;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820561);
+                previewAlertSound(mySettings, 2131820561);
                 string = mySettings.getString(2131886114);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296336) {
                 index = 7;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820563);
+                previewAlertSound(mySettings, 2131820563);
                 string = mySettings.getString(2131886115);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296337) {
                 index = 8;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820564);
+                previewAlertSound(mySettings, 2131820564);
                 string = mySettings.getString(2131886116);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296338) {
                 index = 9;
                 mySettings.alertSoundIndex = index;
-                mySettings.playAlertSound(2131820566);
+                previewAlertSound(mySettings, 2131820566);
                 string = mySettings.getString(2131886117);
                 mySettings.pendingMessage = string;
             } else if (id == 2131296330) {
@@ -129,13 +142,14 @@
             // dialog's confirm saves them or a later pick replaces them.
             break;
         }
-        // Background-music list: indices 1 to 14, each with its own preview and label.
+        // Background-music list: indices 1 to 14, each with its own label and its own preview
+        // (played only when previews are on).
         case 1: {
             int id = ((RadioButton) view.findViewById(checkedId)).getId();
             if (id == 2131296764) {
                 index = 1;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820544);
+                previewBackgroundSound(mySettings, 2131820544);
                 // Index 1 is the default music, labelled with " (Default)" as in the dialog's
                 // reset.
                 String str = mySettings.getString(2131886325) + " (Default)";
@@ -143,73 +157,73 @@
             } else if (id == 2131296770) {
                 index = 2;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820548);
+                previewBackgroundSound(mySettings, 2131820548);
                 string = mySettings.getString(2131886331);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296771) {
                 index = 3;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820550);
+                previewBackgroundSound(mySettings, 2131820550);
                 string = mySettings.getString(2131886332);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296772) {
                 index = 4;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820552);
+                previewBackgroundSound(mySettings, 2131820552);
                 string = mySettings.getString(2131886333);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296773) {
                 index = 5;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820553);
+                previewBackgroundSound(mySettings, 2131820553);
                 string = mySettings.getString(2131886334);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296774) {
                 index = 6;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820554);
+                previewBackgroundSound(mySettings, 2131820554);
                 string = mySettings.getString(2131886335);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296775) {
                 index = 7;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820555);
+                previewBackgroundSound(mySettings, 2131820555);
                 string = mySettings.getString(2131886336);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296776) {
                 index = 8;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820556);
+                previewBackgroundSound(mySettings, 2131820556);
                 string = mySettings.getString(2131886337);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296777) {
                 index = 9;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820557);
+                previewBackgroundSound(mySettings, 2131820557);
                 string = mySettings.getString(2131886338);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296765) {
                 index = 10;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820558);
+                previewBackgroundSound(mySettings, 2131820558);
                 string = mySettings.getString(2131886326);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296766) {
                 index = 11;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820559);
+                previewBackgroundSound(mySettings, 2131820559);
                 string = mySettings.getString(2131886327);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296767) {
                 index = 12;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820560);
+                previewBackgroundSound(mySettings, 2131820560);
                 string = mySettings.getString(2131886328);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296768) {
                 index = 13;
                 mySettings.backgroundMusicIndex = index;
-                mySettings.playBackgroundSound(2131820562);
+                previewBackgroundSound(mySettings, 2131820562);
                 string = mySettings.getString(2131886329);
                 mySettings.pendingTitle = string;
             } else if (id == 2131296769) {
@@ -273,4 +287,22 @@
         }
         }
     }
+
+    /**
+     * Plays the alert-sound preview for soundId, or nothing when previews are turned off.
+     */
+    private void previewAlertSound(MySettings mySettings, int soundId) {
+        if (this.previewEnabled) {
+            mySettings.playAlertSound(soundId);
+        }
+    }
+
+    /**
+     * Plays the background-music preview for soundId, or nothing when previews are turned off.
+     */
+    private void previewBackgroundSound(MySettings mySettings, int soundId) {
+        if (this.previewEnabled) {
+            mySettings.playBackgroundSound(soundId);
+        }
+    }
 }
